The call routing preference page can be swapped for another at run time, but its visibility does not follow. When the page changes twice in quick succession, the first page can stay in the preferences next to the new one. Going back to a page used earlier leaves it hidden until telephony preferences are enabled again. A page registered while call routing is switched off can still show up. At most one call routing page should ever be visible: the current one. A replacement should take over the shown or hidden state of the page it replaces, and every replaced page should stay hidden.

The call routing page is identified by a string that setCallRoutingPreferencePageId can change while the application runs, and STICallServiceProvider does exactly that. Around this ID the class keeps one further field, _oldcallRoutingPreferencePageId, which remembers a single predecessor. Everything that goes wrong here comes from trying to describe a history of pages, plus the question of whether call routing is shown at all, with that one slot and the general telephony flag.

The first weakness is timing. The setter stores the outgoing ID in the static field and then queues a runnable that reads the field only when it reaches the display thread. If a second change arrives before the first runnable gets its turn, the field has already moved on, and both runnables hide the same predecessor.

Take "page.a" as the current ID, telephony preferences disabled, and two calls in a row with "page.b" and "page.c". Under the present lines the field ends up holding "page.b". The first runnable filters "page.b" as the old page and "page.b" again as its captured new one; the second filters "page.b" and "page.c". Nothing filters "page.a". A later enable does not repair this, because it unfilters "page.c" and filters only "page.b", so if "page.a" was visible it remains beside the new page.

The second weakness is going back. Suppose telephony preferences are enabled, "page.a" is showing, and the ID goes to "page.b" and later returns to "page.a", with each runnable finishing in between. The first one filters "page.a". The second filters "page.b" and, because telephony is enabled, does nothing to "page.a". The current page is now hidden, and it only comes back when enableTelephonyPreferences runs again with its condition satisfied.

The third weakness is the opposite. disableCallRoutingPreferences and disablePreferredNumberPreferences both hide the current page, but they leave no record of having done so. If the ID changes afterwards while telephony preferences are enabled, the setter checks only _telephonyPreferencesEnabled and leaves the newcomer alone. Any page that is unfiltered by default then appears, although call routing has just been switched off.

Capturing the outgoing ID in a final local would be the smallest repair, and it does cure the first case. It does nothing for the other two, though, and on its own it makes a quick return worse: with "page.a" replaced and restored before either runnable runs, the first runnable would hide "page.a", which is current again, and nothing would show it afterwards. So I want the state modelled properly: a set of replaced IDs, and a flag that says whether the call routing page is meant to be visible, independent of which ID is current.

I keep both pieces of state on the display thread. All the places that hide or show the page already do their work inside runnables passed to asyncExec, so if the set and the flag are touched only there, they change in the order the requests were queued and need no extra locking. Taking the class lock inside those runnables is the alternative, but that would make the display thread wait on whatever another thread does while holding it, which I would rather not introduce. The current ID itself still has to change immediately in the setter, since PreferredNumbersPreferencePage compares against getCallRoutingPreferencePageId and LocationPreferencePage is told of the value synchronously.

One private method, applyCallRoutingPreferencePageVisibility, then turns that state into filter calls. It filters every replaced ID first and deals with the current ID last, either unfiltering or filtering it. The order matters. Because the current ID is set before the queued work runs, the set may briefly still contain the ID that is current again. Handling the current page last means the final word is always the right one, whatever the set holds at that moment. The present enable code does it the other way round, showing the current page and then hiding the old one, which is safe only while the two can never be equal.

With the new lines the first example comes out as wanted. The first runnable records "page.a" as replaced, and the second adds "page.b", so both are filtered, along with "page.c" because call routing is not visible. A later enable that meets its condition filters "page.a" and "page.b" and unfilters "page.c". In the second example the return to "page.a" takes that ID out of the set, adds "page.b", and unfilters "page.a" at once, since the flag is still true from the earlier enable.

The quick return works too. With "page.a" showing and both changes made before either runnable runs, the first runnable puts "page.a" in the set and filters it, then unfilters it as the current ID. The second runnable removes it from the set, records "page.b" instead and leaves "page.a" showing. The page may be toggled once on the way, but both calls happen within one runnable, so I do not expect that to matter to the user.

The flag has to be set in every place that hides or shows the page, otherwise it lies. That means the runnables in disableTelephonyPreferences, disableCallRoutingPreferences and disablePreferredNumberPreferences, which set it to false, and the one in enableTelephonyPreferences, which sets it to true. The enable condition stays as it is, and when it is not met the flag is left untouched, just as the page is left untouched today. The three disabling places now also filter the replaced pages again, which should be harmless, because the present enable code already filters the old page on every call that meets its condition.

There is one deliberate difference that a caller can notice. Today a new ID set while telephony is enabled but call routing is not showing leaves the new page as it finds it; from now on that page is hidden until an enable finds telephony in use. I think that is what the condition in enableTelephonyPreferences intends. CommunityAdapter probably calls that method again once the service becomes available, which would bring the page up, but the order in which the provider registers its ID and the enable arrives still has to be checked in the running client.

Some things stay put. A null ID or an ID equal to the current one is still ignored, the setter keeps its signature, and the location page is still told about the change before the display work is queued. The old Javadoc says that the new ID is filtered unless telephony preferences are enabled, which is no longer accurate, so it has to describe the inherited visibility instead. _oldcallRoutingPreferencePageId has no purpose left once the set exists, and as a private field it can simply go.

A test should hold queued runnables back and release them on demand, recording the filter and unfilter calls by ID. The cases worth pinning down are two changes before the queue drains, a return to an earlier ID both with and without draining in between, and a change after disableCallRoutingPreferences while telephony is enabled. In each the assertion is on the last call per ID: replaced pages end filtered, and the current page ends in the state that the last show or hide request asked for.

@@ -15,7 +15,9 @@
 import com.ibm.collaboration.realtime.ui.managedprefs.PreferenceStoreMgr;
 import com.ibm.collaboration.realtime.util.PlatformUtil;
 
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,7 +46,14 @@
     private static PreferredNumbersPreferencePage _preferredNumbersPreferencePage = null;
 
     private static String _callRoutingPreferencePageId = SametimeCallRoutingPreferencePage.class.getName();
-    private static String _oldcallRoutingPreferencePageId = null;
+
+    // The Ids of the call routing pages that have been replaced by another one. All of them must
+    // stay hidden. Used on the display thread only.
+    private static final Set<String> _replacedCallRoutingPreferencePageIds = new LinkedHashSet<String>();
+
+    // Whether the call routing page is meant to be visible, whichever page is the current one.
+    // Used on the display thread only.
+    private static boolean _callRoutingPreferencePageVisible = false;
 
     private static boolean _telephonyPreferencesEnabled = false;
     private static boolean _voicePreferencesEnabled = false;
@@ -95,7 +104,7 @@
                         logger.logp(Level.FINE, CNAME, "disableTelephonyPreferences",
                             "Disabling telephony preferences");
 
-                        WorkbenchAdapter.getInstance().filterPreferencePage(_callRoutingPreferencePageId);
+                        setCallRoutingPreferencePageVisible(false);
 
                         // Preferred numbers stay visible while either the community telephony
                         // service or a third-party provider is available, even with telephony
@@ -146,7 +155,7 @@
         DisplayLoop.getDisplay().asyncExec(new Runnable() {
             @Override
             public void run() {
-                WorkbenchAdapter.getInstance().filterPreferencePage(_callRoutingPreferencePageId);
+                setCallRoutingPreferencePageVisible(false);
             }
         });
     }
@@ -239,7 +248,7 @@
                 logger.logp(Level.FINE, CNAME, "disablePreferredNumberPreferences", "Disabling preferred numbers");
 
                 WorkbenchAdapter.getInstance().filterPreferencePage(PREFS_TELEPHONY_NUMBERS);
-                WorkbenchAdapter.getInstance().filterPreferencePage(_callRoutingPreferencePageId);
+                setCallRoutingPreferencePageVisible(false);
             }
         });
     }
@@ -281,17 +290,11 @@
             public void run() {
                 WorkbenchAdapter.getInstance().unfilterPreferencePage(PREFS_TELEPHONY_NUMBERS);
 
-                // Show the current call routing page, and hide a replaced one,
+                // Show the current call routing page, and hide all replaced ones,
                 // only when SUT telephony is in use.
                 if ((!PlatformUtil.isSutEnabled() && CommunityAdapter.isAllowTelephony())
                     || CommunityAdapter.isSUTServiceAvailable()) {
-                    WorkbenchAdapter.getInstance().unfilterPreferencePage(_callRoutingPreferencePageId);
-
-                    // _oldcallRoutingPreferencePageId is never reset, so the replaced page is
-                    // filtered again on every later enable.
-                    if (null != _oldcallRoutingPreferencePageId) {
-                        WorkbenchAdapter.getInstance().filterPreferencePage(_oldcallRoutingPreferencePageId);
-                    }
+                    setCallRoutingPreferencePageVisible(true);
                 }
             }
         });
@@ -370,19 +373,22 @@
     }
 
     /**
+     * Replaces the current call routing preference page. The replaced page is hidden, and the new page takes over its
+     * visibility: it is shown when the call routing preferences are currently shown, and hidden when they are not.
+     * Pages that were replaced earlier stay hidden, unless they become the current page again.
+     * 
+     * Note that LocationPreferencePage is accessed so that it can be updated with the latest ID.
+     * 
      * @param callRoutingPreferencePageId the callRoutingPreferencePageId to set. If the specified ID is null or is the
-     *        same as the current ID then nothing happens. Otherwise, the old ID is saved and filtered, and the new ID
-     *        is filtered unless telephony preferences are enabled. Note that LocationPreferencePage is accessed so that
-     *        it can be updated with the latest ID.
+     *        same as the current ID then nothing happens.
      */
     public static synchronized void setCallRoutingPreferencePageId(final String callRoutingPreferencePageId) {
-        // Filter the call routing preference page if telephony has not been enabled.
-
         if (null != callRoutingPreferencePageId
             && !callRoutingPreferencePageId.equals(_callRoutingPreferencePageId)) { // only change if id not the same
 
-            // save the old ID for filtering
-            _oldcallRoutingPreferencePageId = _callRoutingPreferencePageId;
+            // Captured here, so that each queued runnable records the page that its own call
+            // replaced, however many changes follow before it runs.
+            final String replacedPreferencePageId = _callRoutingPreferencePageId;
 
             // set and make known the latest ID
             _callRoutingPreferencePageId = callRoutingPreferencePageId;
@@ -390,23 +396,45 @@
             // told of every change or it will refer to the replaced page.
             LocationPreferencePage.setCallRoutingPreferencePageId(callRoutingPreferencePageId);
 
-            // The runnable reads _oldcallRoutingPreferencePageId when it runs on the display
-            // thread, not when it is queued, so a second ID change before it runs makes it filter
-            // the newer old ID and skip the one saved here.
             DisplayLoop.getDisplay().asyncExec(new Runnable() {
                 @Override
                 public void run() {
-                    WorkbenchAdapter.getInstance().filterPreferencePage(_oldcallRoutingPreferencePageId);
-
-                    // _telephonyPreferencesEnabled is also read at run time; if telephony was
-                    // enabled before this change, the new page stays visible because
-                    // enableTelephonyPreferences unfilters _callRoutingPreferencePageId on each
-                    // call.
-                    if (!_telephonyPreferencesEnabled) {
-                        WorkbenchAdapter.getInstance().filterPreferencePage(callRoutingPreferencePageId);
-                    }
+                    // A page that comes back into use no longer counts as replaced.
+                    _replacedCallRoutingPreferencePageIds.add(replacedPreferencePageId);
+                    _replacedCallRoutingPreferencePageIds.remove(callRoutingPreferencePageId);
+
+                    applyCallRoutingPreferencePageVisibility();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides the current call routing preference page. The choice is remembered, so that it also holds for a
+     * page that replaces the current one later. Must be called on the display thread.
+     * 
+     * @param visible true to show the call routing preference page, false to hide it.
+     */
+    private static void setCallRoutingPreferencePageVisible(final boolean visible) {
+        _callRoutingPreferencePageVisible = visible;
+        applyCallRoutingPreferencePageVisibility();
+    }
+
+    /**
+     * Hides all replaced call routing preference pages, and shows or hides the current one. Must be called on the
+     * display thread.
+     */
+    private static void applyCallRoutingPreferencePageVisibility() {
+        for (final String replacedPreferencePageId : _replacedCallRoutingPreferencePageIds) {
+            WorkbenchAdapter.getInstance().filterPreferencePage(replacedPreferencePageId);
+        }
+
+        // The current page comes last: its ID changes before the queued runnable updates the set
+        // of replaced pages, so it may still be among those filtered above.
+        if (_callRoutingPreferencePageVisible) {
+            WorkbenchAdapter.getInstance().unfilterPreferencePage(_callRoutingPreferencePageId);
+        } else {
+            WorkbenchAdapter.getInstance().filterPreferencePage(_callRoutingPreferencePageId);
         }
     }
 
